Link cells only show which way the compiled flow runs in one situation: flow entering at the top, leaving at the bottom, with at least one side feeding in. If the flow through the vertical line runs upward, or a side carries flow out of the link, the cell shows no direction at all. The chart can't be read in those cases, and a wrong upward loop or branch looks exactly like an unrelated line. Whenever the compiled order for a link is fully determined and runs straight through vertically, each connected side should show whether it feeds in or out, and upward flow should be marked.

Today the arrow logic in `draw` is one nested condition. The order map from the parent's compilation results must hold an order for this element. That order must have `anyCount()` equal to zero, `top().in()` true and `bottom().out()` true. Only then does the method look at the sides, filling `rightArrow` for a left input and `leftArrow` for a right input. Both shapes have their tip at the centre (80,50). Every other compiled order reaches the end of `draw` without filling anything.

That leaves two real gaps. A link carrying flow from bottom to top gets no marker, although the compiler has a perfectly good order for it. A link where a side is an output, say top in, bottom out and right out, also draws nothing for that side. The gate only asks about `in()` on the sides, so there is no shape to draw even if it asked about `out()`. The reader can't tell a branch from a merge, or an upward return from an ordinary downward line.

I keep the gate on `anyCount() == 0`. It probably means every side's direction is settled, and drawing arrows for a half-determined order would state directions the compiler never chose. I also keep the requirement that the vertical line carries the flow straight through. I widen it to accept either orientation: top in with bottom out, or bottom in with top out. Orders that fit neither still draw nothing, as they do today. I don't try to guess a picture for unusual shapes such as a link whose vertical line is itself unused.

The natural alternative is to keep adding `Path2D` blocks to the static initializer, one per new shape. There are already two nearly identical blocks, and three more would mean five copies of the same moveTo, lineTo, lineTo, closePath sequence. Each copy would carry its own hand-computed offsets, which is where sign mistakes creep in. Instead I add one private static factory. It takes a tip point and a unit direction, puts the base 20 units behind the tip, and spreads the base 11 units either side along the perpendicular (-dy, dx). The 20 and the 11 come straight from the existing shapes and become named constants. They are compile-time constants, so the static initializer can safely use them and the factory.

The existing arrows must come out the same. For `rightArrow` the call is tip (80,50) with direction (1,0). The base is (60,50), the perpendicular offset is (0,11), and the corners are (60,39) and (60,61), exactly the hand-written triangle. For `leftArrow` the direction is (-1,0), the base lands at (100,50), and the corners are (100,61) and (100,39). That is the same triangle with its corners listed in the opposite order, which makes no difference to `fill`. Both fields keep their names and meanings, so the comment about which input fills which arrow stays true.

Three new shapes are needed. Side outputs get an arrow pointing away from the centre, sitting halfway between the centre and the edge the flow leaves through. The left one has its tip at x=30 with its base at x=50. The right one has its tip at x=130 with its base at x=110. They sit on the horizontal line and don't collide with the input arrows at the centre. I don't put them right at the cell edge, where they would touch the neighbouring cell's drawing. Upward flow gets an arrow pointing up on the vertical line, tip at (80,15), base across x 69 to 91 at y=35. It stays inside the top half, clear of the centre, where side input arrows may also sit. Downward flow gets no vertical arrow. That is the chart's normal reading direction, and marking it would clutter every plain link without adding information.

The drawing moves into a private method that takes the graphics and the order. The check in `draw` then reduces to "order known and `anyCount()` zero". The method works out `flowsDown` and `flowsUp` from the top and bottom ends and returns early if neither holds. It fills `upArrow` for upward flow. Each side then gets the input arrow if it is an input, otherwise the output arrow if it is an output. If a side somehow reported both, the input wins, which matches what is drawn for it today. Splitting it out keeps `draw` readable and lets a comment describe the whole set of rules in one place.

One subtle point is the paint. The stub branch calls `g.setPaint(DISCONNECTED_PAINT)` when fewer than two sides connect, and nothing resets it afterwards. The current arrows simply fill with whatever paint is current. In practice a downward order probably implies that the top and bottom both connect, so the count is at least two and the paint is still black. I still set the colour back to black explicitly before filling. The new cases should not depend on that coincidence, and the arrows should never pick up the fading gradient. For every case that draws today, this leaves the existing arrows unchanged.

Here is one example under both versions: a compiled order with `anyCount()` zero, top in, bottom out, left in and right not involved. Today the gate passes and `rightArrow` is filled at the centre. With the new method `flowsDown` is true and `flowsUp` false. No up arrow is drawn, the left input fills `rightArrow`, and the right side draws nothing, provided its `in()` and `out()` are both false, as they probably are for an unconnected side. The picture is identical.

A second example is bottom in, top out, left in. Today `top().in()` is false, so nothing is filled and the cell looks like a plain line. With the new method `flowsUp` is true. `upArrow` is filled between y=15 and y=35, and `rightArrow` is filled at the centre for the left input. A third case is top in, bottom out, right out. Today nothing is drawn. Now `rightOutArrow` is filled with its tip at (130,50), showing the branch leaving to the right.

The callers are unaffected. `SfcDisplayPanel` still builds the component with the same three arguments, and `TransitionComponent` still reads `LINK_STROKE` through this class, which is untouched. The new fields, constants and methods are private, so nothing outside can come to rely on them. The file header comment describes the old gate precisely, top in, bottom out and only side inputs, so it has to be rewritten to describe both flow directions and the output arrows. The comment above the gate in `draw` also has to be shortened, because the side rules move into the new method's own documentation.

A test should render a `LinkComponent` into an image for a few fixed orders and check pixels rather than shapes. A downward order with a left input should have a black pixel just left of the centre, inside `rightArrow`, and none inside the up-arrow region. An upward order should have a black pixel around (80,25). A right output should have a black pixel around (120,50) but none inside `leftArrow`, just right of the centre. An order with `anyCount()` non-zero should fill none of these regions.

A shape-level test of the factory is also worthwhile. It should show that `rightArrow` contains (65,50) but not (55,50), that `upArrow` contains (80,30), and that `leftOutArrow` contains (40,50). A wrong sign in the perpendicular would show up at once as a degenerate or misplaced triangle.

@@ -3,8 +3,10 @@
  * it asks the model whether the neighbouring cell connects on its facing edge. It then draws
  * segments from the centre (80,50) to every connected side. When fewer than two sides connect, it
  * draws short fading stubs on the open sides. If the parent panel has compilation results with an
- * order for this link, meaning top in, bottom out and anyCount zero, it fills arrows pointing into
- * the centre for each side input.
+ * order for this link whose anyCount is zero and whose flow runs straight through the vertical
+ * line, either top in and bottom out or bottom in and top out, it fills direction arrows: an
+ * upward arrow on the vertical line for upward flow, an arrow into the centre for each side input
+ * and an arrow out toward the edge for each side output.
  */
 package com.garvozo.sfc.client.ui;
 
@@ -36,28 +38,31 @@
      * centre to white at 20 units, so the 20-unit stubs fade out toward their ends.
      */
     private static final Paint DISCONNECTED_PAINT = new RadialGradientPaint(80, 50, 20, new float[]{0, 1}, new Color[]{Color.BLACK, Color.WHITE});
+    private static final int ARROW_LENGTH = 20;
+    private static final int ARROW_HALF_WIDTH = 11;
     private static Shape rightArrow;
     private static Shape leftArrow;
+    private static Shape leftOutArrow;
+    private static Shape rightOutArrow;
+    private static Shape upArrow;
 
     static {
-        // Both arrows have their tip at the centre (80,50). rightArrow's base spans y 39 to 61 at
-        // x=60, so it points right. leftArrow's base is at x=100, so it points left.
+        // The input arrows have their tip at the centre (80,50). rightArrow's base spans y 39 to
+        // 61 at x=60, so it points right. leftArrow's base is at x=100, so it points left.
         int cX = 80;
         int cY = 50;
-        Path2D path = new Path2D.Float();
-
-        path.moveTo(cX, cY);
-        path.lineTo(cX - 20, cY - 11);
-        path.lineTo(cX - 20, cY + 11);
-        path.closePath();
-        rightArrow = path;
-
-        path = new Path2D.Float();
-        path.moveTo(cX, cY);
-        path.lineTo(cX + 20, cY - 11);
-        path.lineTo(cX + 20, cY + 11);
-        path.closePath();
-        leftArrow = path;
+        rightArrow = createArrow(cX, cY, 1, 0);
+        leftArrow = createArrow(cX, cY, -1, 0);
+
+        // The output arrows sit halfway between the centre and the side they leave through and
+        // point away from the centre. leftOutArrow's tip is at x=30 with its base at x=50, and
+        // rightOutArrow's tip is at x=130 with its base at x=110.
+        leftOutArrow = createArrow(cX - 50, cY, -1, 0);
+        rightOutArrow = createArrow(cX + 50, cY, 1, 0);
+
+        // upArrow marks upward flow on the vertical line. Its tip is at (80,15) and its base
+        // spans x 69 to 91 at y=35, so it stays in the top half of the cell.
+        upArrow = createArrow(cX, cY - 35, 0, -1);
     }
 
     private SfcDisplayPanel parent;
@@ -65,6 +70,26 @@
     public LinkComponent(SfcDisplayPanel parent, ChartUIModel model, ChartUIElement element) {
         super(model, element);
         this.parent = parent;
+    }
+
+    /**
+     * Builds a filled triangle whose tip is at (tipX,tipY) and which points along (dx,dy), one of
+     * the four unit directions. The base lies ARROW_LENGTH units behind the tip and reaches
+     * ARROW_HALF_WIDTH units to either side of the arrow's axis.
+     */
+    private static Shape createArrow(int tipX, int tipY, int dx, int dy) {
+        int baseX = tipX - dx * ARROW_LENGTH;
+        int baseY = tipY - dy * ARROW_LENGTH;
+        // The perpendicular of (dx,dy) is (-dy,dx).
+        int offX = -dy * ARROW_HALF_WIDTH;
+        int offY = dx * ARROW_HALF_WIDTH;
+
+        Path2D path = new Path2D.Float();
+        path.moveTo(tipX, tipY);
+        path.lineTo(baseX - offX, baseY - offY);
+        path.lineTo(baseX + offX, baseY + offY);
+        path.closePath();
+        return path;
     }
 
     @Override
@@ -156,21 +181,48 @@
 
             if (orderMap != null) {
                 ChartCompiler.LinkOrder order = orderMap.get(element.getId());
-                // Arrows are drawn only for a known order with anyCount zero, an input at the top
-                // and an output at the bottom. A left input fills rightArrow and a right input
-                // fills leftArrow, and both can be drawn together.
-                if (order != null && order.anyCount() == 0 && order.top().in() && order.bottom().out()) {
-                    if (order.left().in() || order.right().in()) {
-                        if (order.left().in()) {
-                            g.fill(rightArrow);
-                        }
-                        if (order.right().in()) {
-                            g.fill(leftArrow);
-                        }
-                    }
+                // Arrows are drawn only for a known order with anyCount zero. Which arrows appear
+                // depends on the direction of the flow, see drawFlowArrows.
+                if (order != null && order.anyCount() == 0) {
+                    drawFlowArrows(g, order);
                 }
 
             }
         }
     }
+
+    /**
+     * Fills the arrows that show which way the compiled flow runs through this link. The vertical
+     * line must carry the flow straight through, either down from top to bottom or up from bottom
+     * to top; for any other order nothing is drawn. Upward flow gets upArrow on the vertical line,
+     * while downward flow, the normal reading direction of the chart, gets no vertical arrow. Each
+     * side then gets an arrow into the centre when it is an input, or an arrow out toward its edge
+     * when it is an output.
+     */
+    private void drawFlowArrows(Graphics2D g, ChartCompiler.LinkOrder order) {
+        boolean flowsDown = order.top().in() && order.bottom().out();
+        boolean flowsUp = order.bottom().in() && order.top().out();
+        if (!flowsDown && !flowsUp)
+            return;
+
+        // The stubs may have left the radial gradient set, so the arrows go back to solid black.
+        g.setColor(Color.BLACK);
+
+        if (flowsUp) {
+            g.fill(upArrow);
+        }
+
+        // A left input fills rightArrow and a right input fills leftArrow, and both can be drawn
+        // together. Outputs point away from the centre on their own side.
+        if (order.left().in()) {
+            g.fill(rightArrow);
+        } else if (order.left().out()) {
+            g.fill(leftOutArrow);
+        }
+        if (order.right().in()) {
+            g.fill(leftArrow);
+        } else if (order.right().out()) {
+            g.fill(rightOutArrow);
+        }
+    }
 }
